The license dialog's progress bar does extra work on every browser progress event, and it reports the wrong amounts. It passes the full scaled percentage each time, even when nothing moved, so the monitor redraws on repeated events and can count past 100. Only real advances should be passed on.

The progress listener's changed handler fires many times while the license page loads, often with the same current and total. Each event that has a nonzero total calls monitor.internalWorked with event.current * 100 / event.total. internalWorked adds work to the monitor; it does not set a position. So every event with a nonzero total updates the progress widget, including events where the scaled value has not moved. The amounts also pile up: four events at 30 of 120 pass 25 four times, which is 100 units for a page that is a quarter loaded. Events the browser may still send after completed also keep reaching a monitor that is already done.

The fix is to remember, inside the anonymous listener, how many of the 100 units have been reported. Only an increase gets passed on. I keep this state in a field of the listener rather than in the dialog, because only this listener uses it and each call to createContents builds its own listener. The other approach would be to throttle by time. That adds clock calls on the same hot path and still sends cumulative amounts that are wrong, so I prefer tracking the last value.

For edge cases, the multiplication is done in long and clamped to 100. A current above total, or a large byte count, then cannot go past the 100 units begun in beginTask, and current * 100 cannot overflow an int. A zero total is still skipped, so there is no division by zero. Once 100 is reached, or once completed has run, the field is set to 100, so later changed events return early and do no work. The completed handler otherwise stays as it is: done, swap the stack's top control, enable the agree button, lay out again.

With the new code, events at 30/120, 30/120 and then 60/120 pass 25, nothing, and then 25, for a total of 50. Today they pass 25, 25 and 50, for a total of 100. An event at 130/120 today passes 108. Now it passes at most the rest up to 100. A test should feed the listener repeated and decreasing values and check that the monitor's total work only rises, never goes past 100, and does not change after completed.

@@ -121,18 +121,28 @@
 	    browser.setLayoutData(gd);
 	    browser.addProgressListener(new ProgressListener()
 		{
+			// Units already reported to the monitor; the browser fires changed far more often
+			// than the scaled value moves, so only increases are passed on.
+			private int reported = 0;
 			public void changed(ProgressEvent event)
 			{
-				if(event.total != 0)
+				if(event.total != 0 && reported < 100)
 				{
 				    // Scales the browser's progress to the 100 units begun above; for example,
-				    // current 30 of total 120 passes 25. A zero total is skipped so there is no
-				    // division by zero.
-				    monitor.internalWorked(event.current * 100 / event.total);
+				    // current 30 of total 120 gives 25. Only the increase over what was already
+				    // reported is passed, because the monitor adds each amount it receives. A
+				    // zero total is skipped so there is no division by zero.
+				    int percent = (int)Math.min(100L, (long)event.current * 100 / event.total);
+				    if(percent > reported)
+				    {
+				        monitor.internalWorked(percent - reported);
+				        reported = percent;
+				    }
 				}
 			}
 			public void completed(ProgressEvent event)
 			{
+			    reported = 100;
 			    monitor.done();
 			    stackLayout.topControl = browser;
 			    agreeButton.setEnabled(true);
